Recycled video rows can show the wrong state. When a row that showed a local video is reused for a message that has only a remote URL, it keeps the play button and the old tap handler, so a tap opens the previous message's video. Until the new video is ready, the row should show a loading state and accept no tap.

In the VIDEO case of bindMessage, only the branch for a local attachmentPath touches the row's state. It hides videoProgressBar, shows playVideoButton and installs a MessageClickListener for the current message on videoAttachment. The branch for attachmentUrl only hands the work to MessageClickAction on the executor. The comment above even says those views stay as an earlier bind left them. ListView reuses rows within a view type, so a sent-video row first bound to message A with a local path and then reused for message B with only a URL still shows the play button. Its listener still holds A, so tapping B's bubble plays A's video. The same stale listener stays when B has neither a path nor a URL.

The audio case already resets its progress bar and play button before wiring up playback, so the video case should do the same. The reset belongs in the branch without a local path. Putting it before the whole if would also run for local-path rows, which overwrite every one of those views right away. In that branch I show videoProgressBar when attachmentUrl is set and hide it otherwise, so a message with no source gets no endless spinner. I hide playVideoButton and clear the listener with setOnClickListener(null). The MessageClickAction job then starts as before for URL-only messages. That job probably brings the row to its ready state once the file is local. That still needs checking, but it is the only step that can, because it receives the holder.

Take a reused row that message A, with path "/a.mp4", left with the progress bar GONE, play VISIBLE and a listener for A. Bound now to B with only a URL, it keeps exactly that state. After the fix, B shows the progress bar VISIBLE, play GONE and no listener. With neither a path nor a URL, B shows the progress bar GONE, play GONE and no listener. Local-path rows behave as before. Every holder field is still null-checked, because layouts differ.

A test should bind a local-path video message into a holder, then bind a URL-only one into the same holder. It should assert that the progress bar is visible, the play button is gone and a click does nothing. A second test should cover a message with no source at all.

@@ -329,9 +329,11 @@
 
                     // With a local path, the video counts as ready: the progress bar is hidden,
                     // the play button shown, the row made clickable, and a thumbnail read from the
-                    // path through ImageLoadRequest, whose callback writes into this holder. With
-                    // only attachmentUrl, the work goes to MessageClickAction on the executor, and
-                    // these views stay as the layout or an earlier bind left them.
+                    // path through ImageLoadRequest, whose callback writes into this holder.
+                    // Otherwise the row is first put in a not-ready state: play button hidden and
+                    // no click listener, so a recycled row cannot open the previous message's
+                    // video. With attachmentUrl the progress bar is shown and the work goes to
+                    // MessageClickAction on the executor; with neither source it stays hidden.
                     if (chatMessage.attachmentPath != null) {
                         if (imageHolder.videoProgressBar != null) {
                             imageHolder.videoProgressBar.setVisibility(View.GONE);
@@ -349,8 +351,22 @@
                             callbacks.ViewBindingCallback callback = new callbacks.ViewBindingCallback(1, imageHolder);
                             ExecutorFactory.execute(new ImageLoadRequest(24, chatMessage.attachmentPath, callback));
                         }
-                    } else if (chatMessage.attachmentUrl != null) {
-                        ExecutorFactory.execute(new actions.MessageClickAction(this, 2, chatMessage, imageHolder));
+                    } else {
+                        if (imageHolder.videoProgressBar != null) {
+                            imageHolder.videoProgressBar.setVisibility(chatMessage.attachmentUrl != null ? View.VISIBLE : View.GONE);
+                        }
+
+                        if (imageHolder.playVideoButton != null) {
+                            imageHolder.playVideoButton.setVisibility(View.GONE);
+                        }
+
+                        if (imageHolder.videoAttachment != null) {
+                            imageHolder.videoAttachment.setOnClickListener(null);
+                        }
+
+                        if (chatMessage.attachmentUrl != null) {
+                            ExecutorFactory.execute(new actions.MessageClickAction(this, 2, chatMessage, imageHolder));
+                        }
                     }
 
                     if (imageHolder.senderImage != null && chatMessage.senderAvatarUrl != null) {
